When Dart calls syncEvents, it gets the current state of every open tab again, but nothing about web extensions. Browser and page action icons go out only when an action first appears or is replaced, so a Dart side that starts listening late, or loses its state, keeps toolbar buttons without icons until the extension happens to change its action. A sync should also send the icon of every browser and page action currently in the store, numbered after the tab events. Ordinary extension updates must keep sending only replaced actions, and tab events must stay as they are.

syncEvents is the call Dart uses to ask for everything again. Today it walks store.state.tabs and launches two jobs per tab, and that is all it does. The header comment names three kinds of image that go to Dart: tab icons, thumbnails and web extension action icons. The two jobs per tab probably cover the first two. The third has no place in a sync at all, so a caller that relies on this method ends up with an incomplete picture.

Extension icons have exactly one trigger here, the collector launched in init. It compares each extension's browserAction and pageAction with the ones in last, and calls syncExtensionIcon when the object is a different one. After each emission, last becomes the map just handled. An action that has been sent once is therefore never sent again unless the extension replaces it or drops out of the map and comes back.

That is fine for a listener that has been there from the start. It fails for one that arrives later. The plugin constructs this class in the same statement that passes it to GeckoTabsApi.setUp, so the collector starts at about the moment the API becomes reachable. The first emission, which counts every action as new, can easily go out before the Dart code that cares about it is ready. A Dart side that restarts while this object lives on is in the same position. In both cases it calls syncEvents, gets its tabs back, and the extension buttons stay bare.

A concrete case makes it plain. Suppose the counter stands at 10, the store holds 3 tabs, and one extension with id "reader" has a browser action B1 and a page action P1, both already handled by the collector. Calling syncEvents now takes numbers 11 to 16, two for each tab, and stops. Neither B1 nor P1 is mentioned, and the collector will not help, because last["reader"] already holds those same objects.

With the new code the same call takes 11 to 16 for the tabs exactly as before, then 17 for B1 with WebExtensionActionType.BROWSER and 18 for P1 with WebExtensionActionType.PAGE. If "reader" had only a browser action, the call would end at 17. With no extensions in the store it ends at 16, which is today's behaviour.

The collector already contains the right logic for sending everything: with an empty previous map, every non-null action counts as new. A sync is the same comparison against nothing. So I move the loop out of the collector into a private syncExtensionActions that takes the current extensions and a baseline. The collector passes last, and syncEvents passes emptyMap(). That keeps one definition of which actions go out, instead of a second loop in syncEvents that could drift away from the first.

The inner test is written out twice today, once per action type, so I also pull it into syncReplacedAction. It returns early on a null action and on one that is the same object as before, and otherwise calls syncExtensionIcon. Those are the same two conditions that the safe call and takeIf express now. The comparison has to stay by reference, because changing it to equality would silently alter which updates reach Dart, and that is not what this fix is about.

The other route I consider is to turn last into a property and have syncEvents clear it, leaving the resend to the collector. That does not work by itself: distinctUntilChanged holds back the next emission until the extensions map really changes, so clearing the baseline would send nothing at the time of the sync. It would also make last shared mutable state between the collector and whatever thread calls syncEvents. Sending directly avoids both problems and leaves last as a local variable.

A sync that arrives before the collector's first emission will send each icon twice, once from each path. I accept that. Each send has its own event number, the content is the same, and the receiving side probably uses the numbers to keep the newest. Suppressing the duplicate would need exactly the shared baseline I just decided against.

Ordering deserves a moment as well. syncExtensionIcon takes its number on the calling thread before its job starts, so the numbers given out during a sync follow the loops: tabs first, then extensions in map order, browser before page. The one awkward interleaving would be an action being replaced between the read of the state and the numbering, with the collector numbering the new action first. Pigeon calls and the scope probably both run on the main thread, which rules that out, but the dispatcher behind scope is worth checking.

syncEvents now needs two parts of the store's state, and reading store.state twice could mix tabs from one moment with extensions from another. I read it once into a local and use that for both loops. The tab loop itself does not change: the same two launches, with the same arguments, in the same order.

The effects a caller can notice are limited to syncEvents. It sends more events, and it takes one extra number from EventSequence.counter for each browser or page action present. Any code that assumes exactly two numbers per tab would be wrong after this, though I would not expect that of a shared counter. The signature stays, and syncExtensionIcon keeps its name, parameters and visibility. The comments need care too, since the one on syncEvents says that 3 tabs take six numbers. That now holds only when no extension has an action, so the example has to include one.

Tests should pin the sync first. With 3 tabs and one extension that has both actions, the counter should advance by eight during syncEvents; with only a browser action by seven; with no extensions by six. The counter is a convenient thing to check because the numbers are taken synchronously, whatever the jobs do later. A second consecutive call should advance it by the same amount again, which shows that a sync does not depend on what was sent earlier.

The other half is a regression test for the collector. Starting from "reader" with B1 and P1, an emission in which the browser action becomes B2 and P1 is the same object should send only B2, under the present code and the new code alike. An emission where the page action becomes null should send nothing for it. And after a sync, an unrelated extension appearing in the map should send its own icons without repeating those of "reader", because the sync leaves last alone.

@@ -2,6 +2,8 @@
  * Keeps Dart in step with the browser store. Calls from Dart add, select and remove tabs by
  * dispatching store actions. Tab icons, thumbnails and web extension action icons are sent to Dart
  * as PNG bytes on jobs in the given scope, each with a fresh number from EventSequence.counter.
+ * An extension action's icon goes out when the action is new or replaced, and again on every
+ * syncEvents call, so that a Dart side that starts late can catch up.
  * handleIconChange and handleThumbnailChange are suspend functions written in continuation form.
  * Their continuation's label records which step to resume at, and its fields carry the values that
  * a later step needs.
@@ -47,7 +49,8 @@
     private val store get() = components.core.store
 
     init {
-        // A web extension's new browser or page action sends its icon.
+        // A web extension's new browser or page action sends its icon. An action that stays in
+        // place is not sent again from here; syncEvents does that on request.
         scope.launch {
             // Extension states from the previous emission. Because it starts empty, every action
             // present on the first collect is sent.
@@ -55,16 +58,8 @@
             // distinctUntilChanged skips store updates whose extensions map equals the previous
             // one, so other state changes do not rerun the loop.
             store.flow().map { it.extensions }.distinctUntilChanged().collect { extensions ->
-                for ((id, extension) in extensions) {
-                    // This is a reference comparison: a replaced action object is sent again even
-                    // if it is equal in content. A null (removed) action sends nothing.
-                    extension.browserAction?.takeIf { it !== last[id]?.browserAction }?.let {
-                        syncExtensionIcon(id, it, WebExtensionActionType.BROWSER)
-                    }
-                    extension.pageAction?.takeIf { it !== last[id]?.pageAction }?.let {
-                        syncExtensionIcon(id, it, WebExtensionActionType.PAGE)
-                    }
-                }
+                // Only actions that were replaced since the previous emission are sent.
+                syncExtensionActions(extensions, last)
                 // Extensions missing from this emission drop out of the baseline.
                 last = extensions
             }
@@ -98,16 +93,61 @@
     override fun removeTab(tabId: String) = store.dispatch(TabListAction.RemoveTabAction(tabId))
 
     /**
-     * Launches two jobs for each current tab, differing only in the last argument (0 or 1). With 3
-     * tabs this takes six numbers from the counter.
+     * Launches two jobs for each current tab, differing only in the last argument (0 or 1), and
+     * then one job for each browser or page action of the current web extensions. With 3 tabs and
+     * one extension that has both actions, this takes eight numbers from the counter.
      */
     override fun syncEvents() {
-        for (tab in store.state.tabs) {
+        // Read once, so that the tabs and the extensions come from the same state.
+        val state = store.state
+        for (tab in state.tabs) {
             // The sequence number is taken before launch, so the numbers follow tab order even if
             // the jobs run in another order.
             scope.launch(block = GeckoTabsApiImplSyncEventsLambda(this, tab, EventSequence.counter.incrementAndGet(), null, 0) as suspend CoroutineScope.() -> Unit)
             scope.launch(block = GeckoTabsApiImplSyncEventsLambda(this, tab, EventSequence.counter.incrementAndGet(), null, 1) as suspend CoroutineScope.() -> Unit)
         }
+        // The collector in init sends an action only once, so the ones already sent have to be
+        // repeated here. The empty baseline makes every action count as new. The collector's own
+        // baseline is left alone.
+        syncExtensionActions(state.extensions, emptyMap())
+    }
+
+    /**
+     * Sends the icons of all browser and page actions that differ from those in the baseline. The
+     * collector in init passes the previous emission, so only new and replaced actions go out.
+     * syncEvents passes an empty map, so every action goes out.
+     *
+     * Event numbers follow the map order, with an extension's browser action before its page
+     * action.
+     */
+    private fun syncExtensionActions(
+        extensions: Map<String, WebExtensionState>,
+        baseline: Map<String, WebExtensionState>,
+    ) {
+        for ((id, extension) in extensions) {
+            // Null for an extension that the baseline does not hold, which makes all of its
+            // actions count as new.
+            val previous = baseline[id]
+            syncReplacedAction(id, extension.browserAction, previous?.browserAction, WebExtensionActionType.BROWSER)
+            syncReplacedAction(id, extension.pageAction, previous?.pageAction, WebExtensionActionType.PAGE)
+        }
+    }
+
+    /**
+     * Sends the icon of one action, unless the action is missing or is still the previous object.
+     */
+    private fun syncReplacedAction(
+        extensionId: String,
+        action: Action?,
+        previous: Action?,
+        actionType: WebExtensionActionType,
+    ) {
+        // A null (removed) action sends nothing.
+        if (action == null) return
+        // This is a reference comparison: a replaced action object is sent again even if it is
+        // equal in content.
+        if (action === previous) return
+        syncExtensionIcon(extensionId, action, actionType)
     }
 
     /** Sends the icon of a web extension's browser or page action, once it is loaded. */
